An item's title image is described by three separate values: the drawable, its width as a fraction of the parent, and its aspect ratio. Today callers must set each one on its own, which makes it easy to set the image but forget the ratio or width. Nothing catches a width given as a percentage like 38.4 instead of a fraction, and there is no clear way to ask whether an item has a title image at all. Callers should be able to configure or clear the title image in one step, have an invalid width rejected, and check whether one is present.

The class holds three private fields that together describe the title image: `imgTitleResId`, `titleWidthPercent` and `titleAspectRatio`. Each has its own setter. `setTitleWidthPercent` and `setTitleAspectRatio` store whatever they are given, and `setImgTitleResId` stores its value without even the no-op `markChanged` call most of the other setters make. The object has no idea that these three values belong together. From what I know of the program, the identify fragment calls all three setters one after another on the same item. The type adapter then reads them back, passes the width to `constrainPercentWidth` and the ratio to `setDimensionRatio`, and sets the image from the resource id, apparently whenever `isImgBg()` is true.

That split is the weakness. A caller that sets the drawable but skips the ratio leaves `titleAspectRatio` at null. A caller that skips the width leaves `titleWidthPercent` at 0, which gives the title image zero width in a percent constraint. A caller who copies a width from a design spec as 38.4 instead of 0.384 gets a title far wider than its parent, and nothing complains. There is also no query for "does this item have a title image". Consumers have to know that a resource id of 0 means none.

I want one method that sets all three values together and rejects a width outside the half-open range (0, 1]. I also want a companion that clears them, and a boolean query. The check is written as `!(titleWidthPercent > 0f && titleWidthPercent <= 1f)` rather than two separate comparisons, so that NaN also fails and is rejected. An upper bound of exactly 1 is allowed because a full-width title is legitimate. Zero is rejected because a zero-width image is never what a caller configuring an image means.

I considered putting the validation into `setTitleWidthPercent` itself. That would change what existing callers get: today any float is stored, and a caller that resets the width to 0 would suddenly throw. The task does not ask for that, so the old setters stay exactly as they are. The grouped method is an additional, stricter path. I also considered a new constructor taking all the title fields. The class already has three constructors that share the span-first ordering, and title images are set after construction in practice, so a setter fits better.

A resource id of 0 in the grouped setter is treated as "no title image". It delegates to the clearing method and ignores the width and ratio, rather than validating a width for an image that will not exist. Clearing resets the id to 0, the width to 0f and the ratio to null, which are the same values a freshly constructed item has, so a cleared item is indistinguishable from one that never had a title image. The aspect ratio is not validated. Its format, such as "h,189:44", is owned by the constraint layout, and parsing it here would duplicate rules this class cannot see.

For example, `setImgTitle(R.drawable.pub_identify_4_count_object_title_v5, 0.384f, "h,189:44")` leaves the item exactly as the three separate calls the fragment makes today would, and `hasImgTitle()` returns true. Under the present code, `setTitleWidthPercent(38.4f)` silently stores 38.4. With the new path, `setImgTitle(id, 38.4f, "1:1")` throws IllegalArgumentException with the message "titleWidthPercent must be in (0, 1]: 38.4" and leaves all three fields untouched, because the check runs before any assignment. `setImgTitle(0, 0.5f, "1:1")` produces id 0, width 0f and ratio null, and `hasImgTitle()` returns false.

Beyond the new methods, the class comment gains a sentence pointing to the grouped configuration. The `imgTitleResId` field gets a doc comment, since it is currently the only title-related field without one and its 0-means-none meaning now matters to `hasImgTitle`. No getter, existing setter, constructor or default changes, so the adapter and fragment keep compiling and reading the same values. Serialization is unaffected because no field is added, renamed or retyped.

A test should check four things. The valid call sets all three getters and makes `hasImgTitle` true. Widths of 0, a negative value, 1.0001 and NaN each throw and leave prior values intact, while 1.0 is accepted. A zero resource id clears a previously configured title regardless of the other arguments. `clearImgTitle` on a configured item returns the getters to 0, 0f and null.

@@ -2,7 +2,8 @@
  * Describes one entry in a set of functions: type, title, icon, background, title image,
  * description, view type, an image-background flag and a span. All three constructors set span to
  * 1 before any other field, so span stays 1 unless changed by setSpan or by direct assignment; the
- * remaining fields start at zero, null or false.
+ * remaining fields start at zero, null or false. The title image, its width percentage and aspect
+ * ratio can be set together and validated with setImgTitle, or reset with clearImgTitle.
  */
 package com.obmeren.app.bean;
 
@@ -75,6 +76,10 @@
      */
     private int bgResId;
 
+    /**
+     * 标题图片; 0 means the item has no title image, in which case titleWidthPercent and
+     * titleAspectRatio carry no meaning.
+     */
     private int imgTitleResId;
 
     /**
@@ -139,6 +144,13 @@
 
     public boolean isImgBg() {
         return isImgBg;
+    }
+
+    /**
+     * Whether a title image has been set, that is whether imgTitleResId is not 0.
+     */
+    public boolean hasImgTitle() {
+        return imgTitleResId != 0;
     }
 
     public void setBgResId(int bgResId) {
@@ -165,6 +177,35 @@
     }
 
     /**
+     * Sets the title image together with the layout values used to size it: the width as a
+     * fraction of the parent width, which must lie in (0, 1], and the aspect ratio string in the
+     * form accepted by a constraint dimension ratio, such as "h,189:44". Passing 0 as the resource
+     * behaves like clearImgTitle and ignores the other two arguments. On an invalid width nothing
+     * is changed.
+     */
+    public void setImgTitle(int imgTitleResId, float titleWidthPercent, String titleAspectRatio) {
+        if (imgTitleResId == 0) {
+            clearImgTitle();
+            return;
+        }
+        if (!(titleWidthPercent > 0f && titleWidthPercent <= 1f)) {
+            throw new IllegalArgumentException("titleWidthPercent must be in (0, 1]: " + titleWidthPercent);
+        }
+        this.imgTitleResId = imgTitleResId;
+        this.titleWidthPercent = titleWidthPercent;
+        this.titleAspectRatio = titleAspectRatio;
+    }
+
+    /**
+     * Removes the title image and resets its width percentage and aspect ratio to 0 and null.
+     */
+    public void clearImgTitle() {
+        this.imgTitleResId = 0;
+        this.titleWidthPercent = 0f;
+        this.titleAspectRatio = null;
+    }
+
+    /**
      * Any int is stored, including 0 or negative values; the public field can also be assigned
      * directly without going through this setter.
      */
